The footer's "more" toggle misbehaves when it is tapped again shortly after closing. After a close, the upper row stays visible for 500 ms while it slides out. A tap in that window is treated as another close instead of a reopen. Each close also leaves its own delayed removal pending. If the user then reopens the row, an earlier removal can still fire and hide the row and its four items right after they appeared. Every tap on "more" should alternate open and closed, and reopening must never be undone by an earlier close.

The "more" case in onClick decides what to do from the upper row's visibility alone. If linear_layout_upper is GONE it calls visibleContentInLayout and show_move. Otherwise it calls hide_move and blink, then posts an anonymous Runnable on a freshly created Handler that calls invisibleContentInLayout 500 ms later. The private close method repeats the same closing steps, guarded by a check that the row is VISIBLE. The field comment on linear_layout_upper says this plainly: its GONE or VISIBLE state is the toggle flag.

The flaw is that the visibility changes 500 ms later than the user's intent. hide_move deliberately sets the row VISIBLE so the slide-out can be seen, and the row only goes GONE when the delayed runnable runs. For the whole window between a close tap and that runnable, the row reads as open. A second tap in that window takes the hide branch again. It restarts the hide animation, restarts the blink and posts a second removal. The user wanted the row back and gets nothing.

It gets worse with a third tap. Take an open row and taps at 0, 200 and 550 ms. The tap at 0 posts a removal for 500. The tap at 200 sees VISIBLE, hides again and posts a removal for 700. At 500 the first removal sets the row GONE and the four items INVISIBLE. The tap at 550 sees GONE, makes everything VISIBLE and slides it in. At 700 the second removal fires and takes the freshly opened row away again. The toggle now looks closed, although the last tap opened it.

Two things need to change. The open or closed state has to be recorded at the moment of the tap, not inferred from visibility that lags behind. Also, a removal still waiting from an earlier close has to be cancellable. Neither is possible today, because each close creates a new Handler and an anonymous Runnable that nothing keeps a reference to. removeCallbacks needs the same Handler and the same Runnable instance.

I keep a boolean, upperRowOpen, as the toggle state. I also keep one Handler and one Runnable as fields, with the runnable calling invisibleContentInLayout. The Handler is created as a field initializer, so it binds to the looper of the thread that builds the bar. Every caller constructs the bar from an activity, passing this or an outer activity reference, probably from onCreate on the main thread. That is the same looper the old new Handler() inside onClick used, so the delayed work still runs on the UI thread.

The flag starts from the layout. The old branch treated only GONE as closed, and VISIBLE or INVISIBLE as open. So I initialise upperRowOpen to true exactly when the row's visibility is not GONE, right after the row is looked up in initializationOfLayoutView. A layout that starts the row GONE still opens on the first tap. A layout that starts it visible still closes on the first tap, as before.

I also remove the duplication. The "more" case becomes a plain choice between a new private open method and the existing close method, based on upperRowOpen. open does nothing if the row already counts as open. Otherwise it sets the flag, removes any pending hideRunnable from the handler, then calls visibleContentInLayout and show_move in the same order as before. close does nothing if the row already counts as closed. Otherwise it clears the flag, calls hide_move and blink, and posts hideRunnable with the same 500 ms delay. The animations, the blink handling and the delay are unchanged; only the decision and the cancellation are new.

I considered a smaller fix: keep reading visibility, and in the hide branch check whether a removal is already pending. The only way to know that is still a flag or a stored runnable. Mixing both sources of truth would leave the toggle hard to reason about. I also considered setting the row GONE immediately and animating differently. That would change what users see, and hide_move is written around the row staying VISIBLE during the slide-out, so I leave the visual behaviour alone.

Re-running the earlier sequence under the new code: the tap at 0 closes, sets the flag false and posts the removal for 500. The tap at 200 sees the flag false and opens. It cancels the pending removal, so nothing fires at 500. The row stays VISIBLE, and show_move replaces the running hide animation with the slide-in. A tap at 550 closes again and posts a single removal for 1050. With one slow tap every second, nothing changes: each close posts one removal that runs, and each open finds nothing to cancel.

Some edge cases remain. After an open, the blink that close started is stopped by show_move's clearAnimation on textview_more, as before. The offline guard at the top of onClick still swallows taps on "more", and I leave that alone because it is a separate matter. A pending removal can still run after a navigation tap finishes the host activity. It only changes visibility on views of a finished screen, which was already true before. close keeps its private signature and its skip-when-closed behaviour. Only its condition now reads the flag rather than VISIBLE, so for a row that starts INVISIBLE it closes instead of doing nothing, matching the toggle.

Some comments become false and need mending. The field comment that calls the visibility the toggle flag must describe the new flag and the shared handler instead. The comment in the "more" case about GONE meaning closed must explain why the flag is read. The class header should mention that a tap during the wait reopens the row. The close comment must describe its own steps now that it no longer mirrors a branch in onClick.

A test, most likely an instrumented or Robolectric one with a controllable main looper, should pin down the earlier sequence. Open the row, tap "more" at 0, 200 and 550 ms, and advance the clock past 1050 ms. Then check that the row is GONE, the four items are INVISIBLE, and there is no flicker to GONE at 500 or 700. A second case should tap twice within 500 ms of an open row and check that the row ends VISIBLE, with no removal left in the looper queue.

@@ -4,7 +4,8 @@
  * taps. A tap does nothing unless InternetConnectionCheck reports the device online; most items
  * then start another screen and finish the host. The "more" item instead toggles the upper row,
  * sliding it in with show_move or out with hide_move, and on hiding waits 500 ms before taking the
- * row and its four items out of view. All methods read view fields filled once in the constructor,
+ * row and its four items out of view; a tap on "more" during that wait reopens the row and cancels
+ * the pending removal. All methods read view fields filled once in the constructor,
  * so the host's content view must already be set when the bar is built.
  */
 package apps.elmenia.contract;
@@ -41,11 +42,23 @@
 	public  Activity activity;
 	TextView textview_svr,textview_customer,textview_payment_history,textview_change_password,textview_code,
 	textview_payment,textview_vehicel,textview_update_profile,textview_more,textview_tracking;
+	LinearLayout linear_layout_bottom,linear_layout_upper;
 	/**
-	 * The GONE or VISIBLE state of linear_layout_upper is the toggle flag that onClick and close
-	 * read for the "more" item.
+	 * The toggle state of the "more" item that onClick, open and close read. It changes at the
+	 * moment of the tap, while the row itself stays VISIBLE for the 500 ms hide delay, so a tap in
+	 * that window reopens the row instead of hiding it again.
 	 */
-	LinearLayout linear_layout_bottom,linear_layout_upper;
+	boolean upperRowOpen;
+	/**
+	 * One handler and one runnable carry the delayed removal of the row, so that reopening can
+	 * cancel a removal that is still waiting.
+	 */
+	Handler handler=new Handler();
+	Runnable hideRunnable=new Runnable() {
+		public void run() {
+			invisibleContentInLayout();
+		}
+	};
 	/**
 	 * The constructor stores the activity, looks the views up in initializationOfLayoutView and
 	 * sets the listeners in setListenerOnView; every other method reads those fields.
@@ -81,6 +94,9 @@
 		 textview_tracking=(TextView)view.findViewById(R.id.tracking);
 		 linear_layout_bottom=(LinearLayout)view.findViewById(R.id.linear_layout__layout_bottom) ;
 		 linear_layout_upper=(LinearLayout)view.findViewById(R.id.linear_layout_layout_upper) ;
+		 // The toggle starts from the row's state in the layout: GONE counts as closed and any
+		 // other state as open, as the "more" item has always read it.
+		 upperRowOpen=linear_layout_upper.getVisibility()!=View.GONE;
 		 // The blink runs from the moment the bar is built; show_move clears it and each hide path
 		 // starts it again.
 		 blink();
@@ -214,24 +230,12 @@
 				break;
 
 			case R.id.more:
-				// GONE means closed: reveal the row and its items, then slide them in. If the
-				// layout starts the row as GONE, the first tap opens it and the second closes it.
-				if (linear_layout_upper.getVisibility() == View.GONE) {
-
-					visibleContentInLayout();
-
-					show_move();
+				// The toggle reads upperRowOpen, not the row's visibility: during the 500 ms hide
+				// delay the row is still VISIBLE, and a tap there must reopen it, not hide it again.
+				if (!upperRowOpen) {
+					open();
 				} else {// sliding hide
-					hide_move();
-					blink();
-					// Waits 500 ms after the hide animation starts before removing the row, so the
-					// row stays on screen while that animation plays.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							invisibleContentInLayout();
-						}
-
-					}, 500);
+					close();
 				}
 				break;
 			case R.id.tracking:
@@ -272,18 +276,30 @@
 	}
 
 	   /**
-	    * Same closing steps as the hide branch of the "more" case, run only while the row is
-	    * VISIBLE; a closed row is left as it is.
+	    * Reveals the row and its items, then slides them in, only while the row counts as closed.
+	    * A removal still waiting from an earlier close is cancelled first, so it cannot take the
+	    * freshly opened row out of view.
+	    */
+	   private void open() {
+	        if(!upperRowOpen){
+	            upperRowOpen=true;
+	            handler.removeCallbacks(hideRunnable);
+	            visibleContentInLayout();
+	            show_move();
+	        }
+	    }
+
+	   /**
+	    * Slides the row out and restarts the blink, only while the row counts as open; a closed row
+	    * is left as it is. Waits 500 ms after the hide animation starts before removing the row, so
+	    * the row stays on screen while that animation plays.
 	    */
 	   private void close() {
-	        if(linear_layout_upper.getVisibility()==View.VISIBLE){
+	        if(upperRowOpen){
+	            upperRowOpen=false;
 	            hide_move();
 	            blink();
-	            new Handler().postDelayed(new Runnable() {
-	                public void run() {
-	                      invisibleContentInLayout();
-	                }
-	            }, 500);
+	            handler.postDelayed(hideRunnable, 500);
 	        }
 	    }
 
